The rank list test follows a later reply only when it is shorter than the one before, and there it checks just the row count and name. Nothing confirms that a longer reply shows its extra rows, or that clicks still name the right row once the rows have been replaced. In the first reply, only one text of each row is checked, so swapped or missing texts could slip through. Please extend the coverage to these cases and keep every existing check, because a wrong position would make the header open the wrong row's command.

The opening comment makes two broad promises: each row becomes one child view showing its name and desc, and a later setData replaces the earlier rows. The assertions beneath it are narrower. For the first reply they read the name of child 0 and the desc of child 1, and the only click happens before any replacement. The last step sets a one-row reply, then checks that the count is 1 and the name is "Only".

The replacement matters most to me. A rank list that refreshes its children has to keep the click wiring in step with them, and that is a natural place to go wrong: a rebuilt child may lose its listener, or a kept child may go on reporting an old position. Today neither fault would be noticed, since no click follows the second setData. The position is what tells the header which row's command to open, so a stale one probably sends the user to the wrong place without any visible error.

Growth is the other half. The existing replacement goes from 2 rows to 1, which shows that surplus children go away. It says nothing about whether additional children appear when the new reply is longer. An implementation that only refilled the children it already had, and dropped the excess, would satisfy the shrinking case and still hide new rows. Going from 1 row to 3 separates the two behaviours.

For the shrinking case I stay in the existing test, because it already has the list, the listener and the right state. The last recorded click there is 1, so clicking the sole remaining child must turn clicked[0] into 0. If the rebuilt child had no listener, the value would remain 1 and the assertion would fail. With the present lines the same fault passes, because count 1 and name "Only" are all that is examined.

The longer reply gets a test of its own. Tacking it onto the end of the first one would make a failure harder to read, and it also calls for a different record of clicks. A single slot holds just the latest position, so a click reported twice would look the same as one reported once. Collecting positions in a list solves that: clicking three children in order must give exactly 0, 1, 2. Children stuck on the first position would give 0, 0, 0, and a doubled callback would make the list too long. Comparing with a literal list needs one more standard import.

For the texts, the first reply should be read in full: "Top bar" with "120", then "Second" with "80". At present a fault confined to the first row's desc or the second row's name goes unseen. Reading desc several times through the long findViewById expression would be noisy, so I want a small reader for it beside the one for name, in the same form. The existing check that child 1 shows "80" stays, only expressed through that reader. In the longer reply I also read the name of every row and the desc of the last, so a child that exists but was never filled is caught too.

I considered an empty reply and a row without desc as further cases. What the list should show for those is a decision about the adapter and the item that I would want to confirm first, so I leave them out rather than fix a guess in an assertion. The "Only" row in the existing replacement has no desc, and I make no claim about its text. In the new test every row carries both fields, which keeps the expectations unambiguous.

Nothing outside the test needs to change. The listener is set before the adapter and the data arrives last, the order that the first test probably relies on as well, so the new case exercises the refresh rather than the initial attachment. The opening comment should grow with the checks and say that the replacement may bring fewer or more rows, and that clicks must report the new positions.

@@ -3,7 +3,8 @@
  * that NetbarRankItem.fromJson parsed from a rankList array. It then checks that each row becomes
  * one child view showing its name and desc, and that a click reports the row's position to the
  * ViewList's rank listener. It also checks that netbarId keeps its raw JSON text, and that a later
- * setData replaces the earlier rows.
+ * setData replaces the earlier rows, whether it brings fewer or more of them, with clicks then
+ * reporting the new positions.
  */
 package com.tencent.gamehelper.ui.netbar.adapter;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +57,13 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.netbar_rank_name)).getText().toString();
     }
 
+    /**
+     * Reads the desc text shown by the given child of the list.
+     */
+    private static String desc(ViewList list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.netbar_rank_desc)).getText().toString();
+    }
+
     @Test
     public void rankRowsShowAndClick() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,7 +88,9 @@
 
         assertEquals(2, list.getChildCount());
         assertEquals("Top bar", name(list, 0));
-        assertEquals("80", ((TextView) list.getChildAt(1).findViewById(R.id.netbar_rank_desc)).getText().toString());
+        assertEquals("120", desc(list, 0));
+        assertEquals("Second", name(list, 1));
+        assertEquals("80", desc(list, 1));
         // Clicking the second child reports position 1.
         list.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
@@ -90,5 +101,38 @@
         adapter.setData(rows("[{\"name\":\"Only\"}]"));
         assertEquals(1, list.getChildCount());
         assertEquals("Only", name(list, 0));
+        // The last click left 1 here, so 0 can only come from the replaced row.
+        list.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void longerReplyShowsAndClicksEveryRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewList list = new ViewList(app);
+        // Every reported position is kept, so a click that is lost or reported twice shows up.
+        final List<Integer> clicked = new ArrayList<>();
+        list.setOnRankItemClickListener(new ViewList.OnRankItemClickListener() {
+            @Override
+            public void onRankItemClick(View v, int position) {
+                clicked.add(position);
+            }
+        });
+        NetbarRankAdapter adapter = new NetbarRankAdapter(app);
+        list.setAdapter(adapter);
+        adapter.setData(rows("[{\"name\":\"Only\",\"desc\":\"10\"}]"));
+        assertEquals(1, list.getChildCount());
+
+        adapter.setData(rows("[{\"name\":\"First\",\"desc\":\"30\"},{\"name\":\"Second\",\"desc\":\"20\"},"
+                + "{\"name\":\"Third\",\"desc\":\"15\"}]"));
+        assertEquals(3, list.getChildCount());
+        assertEquals("First", name(list, 0));
+        assertEquals("Second", name(list, 1));
+        assertEquals("Third", name(list, 2));
+        assertEquals("15", desc(list, 2));
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
     }
 }
